After the device is unregistered from push, the registration ID stays stored in CommonInfo, along with any pending request to send it on. The app keeps treating a dead ID as current. If GCM later hands back the same ID on re-registration, nothing tells the app to send it to the server again. Unregistration should drop the stored registration state so that a later registration is always reported.

Today onRegistered replaces CommonInfo.registrationID and raises CommonInfo.sendSetPushCommand only when the incoming ID is non-null and none is stored, the stored one is empty, or the stored one differs. That is sensible while the device stays registered. However, onUnregistered never touches either field. It only reads the offlinePushStatus preference and re-registers when it is exactly "0". As a result, the stored ID outlives the registration it belonged to.

Two things go wrong because of this. Take a stored ID "abc" that has already been sent, so the flag is false. If onUnregistered("abc") runs with status "0", the app re-registers. GCM commonly returns the same "abc", so onRegistered sees an equal stored ID and does nothing. The flag stays false, and the server is never told about the renewed registration. With any other status, CommonInfo.registrationID still reads "abc" after unregistration. If the flag was still true from an earlier registration, the app would go on to send an ID the device no longer holds.

Under the new code, onUnregistered("abc") resets the stored ID to an empty string and lowers the flag before deciding whether to re-register. The later onRegistered("abc") then finds an empty stored ID and takes the existing length() == 0 branch. That branch stores "abc" and raises sendSetPushCommand, so the renewed registration reaches the server. I reset the field to "" rather than null. The length check in onRegistered suggests an empty string is already a recognised "no ID" value, and other readers of CommonInfo probably do not expect null. The clearing happens before the GCMRegistrar.register call, so a registration that completes quickly cannot be wiped afterwards.

I only clear when the unregistered ID matches the stored one, or when the callback gives no ID at all. If a newer ID has already been stored, an unregistration for an older ID should leave it alone. I considered changing onRegistered to always raise the flag, even for an equal ID. That would resend the ID on every routine refresh and would still leave the stale ID in place after a plain unregistration, so resetting the state where it stops being true fits better. The comment in onRegistered that says getting the same ID again changes nothing becomes misleading, so I extend it to explain the interaction.

A test should cover several cases. Unregistering the stored ID empties CommonInfo.registrationID and sets sendSetPushCommand to false. A following onRegistered with the same ID sets the flag again. Unregistering a different ID leaves both fields untouched. The re-registration decision driven by offlinePushStatus must behave exactly as before.

@@ -69,7 +69,9 @@
     @Override
     public void onRegistered(Context context, String registrationId) {
         // The ID is replaced, and the flag raised, only for a non-null ID when none is stored or
-        // the stored one differs; getting the same ID again changes nothing.
+        // the stored one differs; getting the same ID again changes nothing. onUnregistered empties
+        // the stored ID, so a registration that follows an unregistration always raises the flag,
+        // even when GCM hands back the same ID the device had before.
         if((registrationId != null) && ((CommonInfo.registrationID == null) || (CommonInfo.registrationID.length() == 0) || !CommonInfo.registrationID.equals(registrationId))) {
             CommonInfo.registrationID = registrationId;
             CommonInfo.sendSetPushCommand = true;
@@ -78,6 +80,16 @@
 
     @Override
     public void onUnregistered(Context context, String registrationId) {
+        // The device no longer holds this ID, so it is dropped from CommonInfo together with any
+        // pending request to send it on. An empty ID counts as none stored in onRegistered, so the
+        // next registration raises sendSetPushCommand again. An ID that differs from the stored one
+        // belongs to an older registration and leaves the current state alone. This runs before
+        // re-registering so that a quick onRegistered is not wiped afterwards.
+        if ((registrationId == null) || registrationId.equals(CommonInfo.registrationID)) {
+            CommonInfo.registrationID = "";
+            CommonInfo.sendSetPushCommand = false;
+        }
+
         String status = PreferenceUtil.getString(context, "offlinePushStatus");
         // Re-registers only when offlinePushStatus is exactly "0"; a missing preference leaves the
         // device unregistered.
